VideoInfo can be filled in completely, but only four of its eleven fields can be read back: the batch id, entity id, compressed MD5, name, size, length and upload type have setters and no getters. The DAO sets every column of the upload_video row, and the values even travel through the Parcel, yet whoever receives the object cannot read them. For example, a screen that gets a finished upload cannot show its name or size, or tell which batch it belongs to. Every stored field should be readable from the object, without changing how it is written, parcelled or serialized.

The class carries one video of an upload batch. It declares eleven private fields: batchId, entityId, compressedMd5, videoId, imagePath, name, localPath, size, upLoadState, length and uploadType. All eleven are written by writeToParcel and read back by the Parcel constructor in the same order, so the Parcel round trip is complete. Public access is not. Only videoId, imagePath, localPath and upLoadState have a getter and setter pair. The other seven have only a setter, grouped together below setUpLoadState.

That asymmetry is the gap. The program's DAO builds a VideoInfo from a cursor and calls all eleven setters, one per column. So the object leaves the database complete. The fragment that receives it reads getImagePath and getLocalPath, two of the only four values it can reach. Any consumer that needs the batch id, the display name, the size or the length has no way to get them from the object, even though they are stored in it and survive parcelling.

An example shows it. The DAO reads a row with batch id "b1", name "clip", size "2048" and upload type 1, and the result is put into an intent. The receiver's copy is rebuilt by CREATOR through the Parcel constructor, so its batchId field holds "b1" and its uploadType field holds 1. Today no call on that instance returns either value. The only options would be reflection or querying the database again by batch id, and the receiver cannot even do the second because it cannot read the batch id. With getters, getBatchId returns "b1", getName returns "clip", getSize returns "2048" and getUploadType returns 1. These are exactly the values that went in.

I want a plain read accessor for each of the seven fields, returning the stored value unchanged. I will not try to derive anything. size and length are declared as String, and the DAO fills them with cursor.getString. Their format is whatever the row holds, and nothing in this class says whether size is in bytes or length in seconds or milliseconds. Parsing them here would invent a meaning the code does not establish. So getSize and getLength return the raw text, and the doc comments say it is kept as text as it came from the row.

The same caution applies to uploadType and upLoadState. Both are ints with no constants in the class, so I will not add named values or helpers such as an "is uploaded" check. I do not know which numbers mean what, and guessing would put a false contract into a bean that saved rows depend on. getUploadType simply returns the int.

I will place each getter directly before its setter, to match how videoId, imagePath, localPath and upLoadState are laid out as getter-then-setter pairs. The alternative is to stack the seven new getters above the existing setter group. That compiles just as well, but the class would then be half in pairs and half in split runs of getters and setters, and the next field added would make it worse. Because the seven setters sit back to back, interleaving the getters means rewriting that whole run as pairs. The setter bodies themselves stay exactly as they are.

Naming follows the field names and the existing convention, so I write getBatchId, getEntityId, getCompressedMd5, getName, getSize, getLength and getUploadType. I keep the lower-case "l" in getUploadType, matching setUploadType and the field uploadType. The unrelated getUpLoadState, with its capital L, stays as it is, because callers already use that spelling. I will not rename it to make the two consistent. Other files rely on the current names, and consistency is not worth breaking them.

Each new getter gets a short doc comment saying what it returns, since several of these fields are not self-explanatory from the name alone. That applies most to compressedMd5, which is the MD5 of the compressed video, and to the two text-typed measures. The comments only describe the field as the class already treats it: part of one upload_video row. They claim nothing about units or encodings.

None of this touches the wire or stored formats. writeToParcel and the Parcel constructor are unchanged, so the order of eight strings, the state int, the length string and then the upload type int stays the same. Their comments about adding a new field at the same spot in both places remain true, because no field is added. The Serializable side depends on the declared fields, and serialVersionUID stays 1L. Adding methods changes neither the fields nor their types, so any copy serialized before this change still deserializes. The header comment's count of eleven fields also stays correct.

Callers do not change either. The DAO's setter calls keep the same names and parameter types. The fragment's calls to getImagePath and getLocalPath are untouched. ClassAlbum holds a VideoInfo field, which is also unaffected. The change only widens the public surface with seven read methods and removes or alters nothing.

On edge cases, a getter returns null when the setter was never called or was called with null. That is the case for a VideoInfo made with the no-argument constructor and only partly filled, or one rebuilt from a Parcel where writeString wrote null. I will not replace null with an empty string. Callers should be able to tell "not set" from "set to empty", and the existing getters such as getImagePath return null in the same situation. For the int, getUploadType returns 0 when it was never set, which is the Java default and matches what the Parcel carries in that case.

There is a small asymmetry I am leaving alone on purpose. The existing four accessors have no doc comments, while the seven new ones do. Going back to document getVideoId and the others would be separate cleanup, so I keep the scope to the missing reads.

A test should check the full round trip through each new accessor. It should build an instance with all eleven setters using distinct values, for example batch "b1", entity "e1", md5 "m1", video "v1", image "/i", name "clip", local "/l", size "2048", state 2, length "15" and type 1. It writes the instance to a Parcel, resets the data position to zero, creates a copy through CREATOR.createFromParcel, and asserts that every getter on the copy, old and new, returns the value that was set. Because the values are distinct, any slip in field order shows up as a mismatch. A second test should show that a default-constructed instance returns null from the six String getters and 0 from getUploadType, both directly and after a Parcel round trip. A third should serialize an instance with ObjectOutputStream, read it back, and compare the same getters, to confirm that the Serializable path still carries all eleven fields.

@@ -69,28 +69,77 @@
 		this.upLoadState = upLoadState;
 	}
 
+	/**
+	 * Id of the upload batch this video belongs to.
+	 */
+	public String getBatchId() {
+		return batchId;
+	}
+
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Id of the entity this video is attached to, as stored in its upload_video row.
+	 */
+	public String getEntityId() {
+		return entityId;
+	}
+
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
 	}
 
+	/**
+	 * MD5 of the compressed video, or null when none has been recorded.
+	 */
+	public String getCompressedMd5() {
+		return compressedMd5;
+	}
+
 	public void setCompressedMd5(String compressedMd5) {
 		this.compressedMd5 = compressedMd5;
 	}
 
+	/**
+	 * Name of the video as stored in its upload_video row.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Size of the video, kept as the text that came from the upload_video row.
+	 */
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Length of the video, kept as the text that came from the upload_video row.
+	 */
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Upload type code as stored in the upload_video row.
+	 */
+	public int getUploadType() {
+		return uploadType;
 	}
 
 	public void setUploadType(int uploadType) {
